The bind-phone test covers a malformed number, the author account's number and two differing passwords, but never a wrong SMS code, which is the one refusal the whole code step exists for. The password refusal is also checked only by its hint, so a screen that showed the message and bound the phone anyway would get past that point unnoticed. Please cover a wrong code, including that the right code still binds afterwards, and make sure a refused submit leaves the screen open and the new phone stored neither locally nor on the server.

The header comment lists what the present test walks through: a malformed number, the author account's number, two differing passwords, then a successful bind. It also says the SMS code is the server's last code for the new phone, so the only code the test submits is the right one. If the code were ignored altogether, that walk would still end with a finished screen and the new phone in both places. The step that proves a person holds the phone is therefore exercised but never tested.

The second gap is at the mismatched passwords. After the submit with abcdef and abcdeg, the test compares the hint and moves on to the matching password. A hint says what the screen displays, not what it did. If the screen showed the message and still sent the request, nothing at that point would object, and the success checks at the end would hold as well, because they look for the same phone. That failure is masked by the very success that follows it.

Both gaps call for the same statement: a refused submit leaves the screen open, the locally saved login user does not hold the new phone, and the server's user record does not hold it either. That is the exact opposite of the three success checks already at the end of the test, so I put it in one helper, assertNotBound, and use it for both refusals. I compare against the new phone rather than against a remembered old value. The new phone is what a wrongly accepted submit would store, and this way I need no assumption about what the local BindedMobile holds for a freshly registered user.

Timing matters in the password case. The existing comment notes that the mismatch is reported at once, with no settle before the hint is read, and I keep that assertion where it is because it pins the immediacy. The check for no effect has to come after a settle, though. A request sent by mistake would probably not have reached the server or the saved user until then, and checking too early would pass for the wrong reason. So the order is hint first, then settle, then assertNotBound.

For the wrong code I want a value that is certain to differ from the real one but otherwise looks like it. A fixed string such as 000000 could coincide with a generated code, and could have a different length, in which case a format check might refuse it before the comparison I care about. Deriving it from the real code avoids both. If the server's code is 482913, the helper gives 482910; if it is 482910, the last digit is already 0 and the helper gives 482911. The length stays the same and only one character changes.

With 482913 as the sent code, the present test types only 482913 and ends in a bind, and no input shows what 482910 would do. In the new case 482910 goes in first with matching passwords, so the code is the only thing wrong. After a settle, the screen must not be finishing and neither record may hold the phone. For the password pair abcdef and abcdeg, the present lines check one message; the new lines check that message and then that nothing was bound.

The new case then submits the right code on the same screen and expects all three signs of success. That gives the refusal a control: the same phone, passwords and screen bind once the code is right, so the earlier refusal cannot be down to some other bad field. It also pins that a mistyped digit does not strand the user. This assumes the server keeps a code usable after one failed attempt, which is probably so but still has to be confirmed by running the case.

I do not assert the hint for a wrong code. Its wording probably comes from the server's reply, and I have no text I could state with confidence; guessing one would make the test fail for reasons unrelated to binding. The effect is the stronger thing to check anyway. Since the header says each refusal is read from the hint, it has to name this one as the exception.

I make it a separate test method instead of extending the long walk, so that a failure points at the code check and the existing sequence keeps its order. Both methods need the screen opened with the t_UserId extra, so the start call moves into a small open helper that builds the same intent. The only new import is assertNotEquals from the JUnit class the file already uses. The existing hint and success assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Walks BindPhoneActivity through its refusals and then a successful bind for a newly registered
  * user. Each refusal is read from the hint text: a malformed number, the author account's number,
- * and two differing passwords. The SMS code is the server's last code for the new phone, so it
- * exists only after the send succeeded. Success is checked three ways: the screen finishes, the
+ * and two differing passwords. A wrong SMS code is the exception, judged by its effect: the screen
+ * stays open, neither record takes the new phone, and the right code still binds afterwards. The
+ * SMS code is the server's last code for the new phone, so it exists only after the send
+ * succeeded. Success is checked three ways: the screen finishes, the
  * locally saved login user holds the new phone, and the server's user record has it too.
  */
 package com.soltedex.reader.module.rankinglist;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job S15: bind a phone by SMS code as a logged-in user; the refusals on the way. */
@@ -32,6 +35,24 @@
     @Before
     public void setUp() {
         AppDriver.server();
+    }
+
+    private static BindPhoneActivity open(String userId) {
+        return AppDriver.start(BindPhoneActivity.class,
+                new Intent(AppDriver.app(), BindPhoneActivity.class).putExtra("t_UserId", userId));
+    }
+
+    /** After a refused submit the screen is still open and neither record has the new phone. */
+    private static void assertNotBound(BindPhoneActivity bind, String userId, String phone) {
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, AppSP.getInstance(bind).getLoginUserEntity().BindedMobile);
+        assertNotEquals(phone, AppDriver.server().store.user(userId).phone);
+    }
+
+    /** A code of the same length that is sure to differ from the given one. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static void type(BindPhoneActivity bind, int id, String text) {
@@ -44,8 +65,7 @@
         // The user id comes from the login that loginAs saved locally, and reaches the screen as
         // the t_UserId extra.
         String userId = AppSP.getInstance(AppDriver.app()).getLoginUserEntity().UserId;
-        BindPhoneActivity bind = AppDriver.start(BindPhoneActivity.class,
-                new Intent(AppDriver.app(), BindPhoneActivity.class).putExtra("t_UserId", userId));
+        BindPhoneActivity bind = open(userId);
         TextView hint = bind.findViewById(R.id.tv_hint);
 
         type(bind, R.id.et_phone, "1380000");
@@ -73,6 +93,9 @@
         // The mismatch between abcdef and abcdeg is reported at once, with no settle before the
         // hint is read.
         assertEquals("*请输入两次一样的密码", hint.getText().toString());
+        // A request sent in spite of the hint would show only after a settle.
+        AppDriver.settle();
+        assertNotBound(bind, userId, phone);
 
         type(bind, R.id.et_password_again, "abcdef");
         // With matching passwords the submit goes through, and only after settling does the screen
@@ -83,4 +106,31 @@
         assertEquals(phone, AppSP.getInstance(bind).getLoginUserEntity().BindedMobile);
         assertEquals(phone, AppDriver.server().store.user(userId).phone);
     }
+
+    @Test
+    public void bindPhoneRefusesAWrongSmsCodeThenAcceptsTheRightOne() {
+        AppDriver.loginAs(UserRegisterActivityTest.register(), AppDriver.PASSWORD);
+        String userId = AppSP.getInstance(AppDriver.app()).getLoginUserEntity().UserId;
+        BindPhoneActivity bind = open(userId);
+
+        String phone = UserRegisterActivityTest.newPhone();
+        type(bind, R.id.et_phone, phone);
+        bind.findViewById(R.id.tv_send_code).performClick();
+        AppDriver.settle();
+        String code = AppDriver.server().lastSmsCode(phone);
+        // Everything but the code is right, so only the code can be the reason for the refusal.
+        type(bind, R.id.et_code, withLastDigitChanged(code));
+        type(bind, R.id.et_password, "abcdef");
+        type(bind, R.id.et_password_again, "abcdef");
+        bind.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle();
+        assertNotBound(bind, userId, phone);
+
+        type(bind, R.id.et_code, code);
+        bind.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle();
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, AppSP.getInstance(bind).getLoginUserEntity().BindedMobile);
+        assertEquals(phone, AppDriver.server().store.user(userId).phone);
+    }
 }
